Tapping a row in the tag ranking list can open the wrong video. If entries are inserted or removed above a row that stays on screen, the tap still goes by the row's old place and opens a neighbour, or nothing valid. The swipe list opened with the video also includes ranking entries that have no summary info, although tapping those rows does nothing. A tap should open the entry the row currently stands for, and do nothing while the row has no current place in the list. Entries without summary info should be left out of the swipe list.

The click listener is created in onBindViewHolder and closes over the position parameter, which is final for that reason. When the row is tapped, it calls getItem(position) with the number that was true at bind time. That is only safe if every row is bound again whenever its index changes, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holder and their listener, so the captured number goes stale while the views stay as they are.

Take three entries A, B and C, all with summary info, bound at 0, 1 and 2. An entry X is inserted at 0 and announced as an insertion. The row showing B now sits at 2, but its listener still holds 1, so getItem(1) returns A and the tap opens A's video. Removing A instead is just as bad: the row showing B opens C, and the row showing C asks for index 2 in a list of two, which probably ends in an exception. If the listener asks for the position at tap time, B's row gets 2 in the first case and 0 in the second, and both lead back to B.

So the listener should read holder.getAdapterPosition() when the tap arrives. The holder parameter becomes final so the anonymous class can use it, and position no longer needs to be, since it is only used during the bind itself. In a list that has not changed, the value equals the bound position and the same entry is found as today. The method's parameter types stay the same, so the override still holds, and the constructor is not involved, so TagRankListActivity, which builds the adapter from itself as the context, needs nothing new.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the holder has been recycled. Passing that to getItem would be a new bug, so the listener returns early in that case. This is a visible difference: today such a tap opens whatever now occupies the old index, and afterwards it does nothing for the short time until the row is laid out again. I prefer that, because in that window nobody can say which entry the row stands for.

I considered capturing the bound TagRankListItemInfo instead of its position. That would also survive shifts, but the swipe list is built from the adapter's items at tap time, and a captured entry may have left those items by then. The navigator would then receive a video id with no matching entry. Looking the entry up by its current position keeps the clicked entry and the list drawn from the same data. getLayoutPosition is the other candidate, but it reflects the last layout and can lag behind changes that have already been announced, which is exactly the situation I want to handle.

The second half of the problem is in the loop that fills the list. The listener already treats an entry without summary info as having no video id to open and ignores a tap on it. The loop, however, only checks that each item is a TagRankListItemInfo, so those same entries still become RoomSwitchInfo objects and the viewer can probably swipe onto them. The loop should apply the same condition as the tap. I have not established what getRoomSwitchId returns when the summary is missing; that is worth checking, but the rule the click already follows is reason enough to leave such entries out.

With A, B and C where only B lacks summary info, tapping A today produces three RoomSwitchInfo entries, for A, B and C. With the extra condition it produces two, for A and C, in the same order, each with room type 2, a cover at size 90 and A's rank id. The clicked entry can never be filtered out, because the list is only built once its own summary info is known to be present. I hold the cast item in a local variable, since it is now needed for the check as well as for the two constructor arguments.

Several comments describe the old behaviour and have to follow. The class comment says every TagRankListItemInfo entry is turned into the list, the bind comment says the listener captures the bound position, and the loop comments speak of every rank item and of the full list. Left alone, they would tell the next reader to rely on things that no longer hold.

A test should lay out a few rows, insert an entry above them with notifyItemInserted, tap a shifted row and check that the video id handed to RoomSwitchNavigator.openList belongs to the entry that row shows. A similar case should cover removal. Another should tap after notifyDataSetChanged but before layout and expect nothing to open. The last should mix entries with and without summary info and check the contents and order of the list, while a tap on a row lacking summary info still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tag ranking list: each row inflates item_view_rank_list_item into a
- * RankListItemViewHolder and is bound from the adapter's items. A row click turns every
- * TagRankListItemInfo entry into a RoomSwitchInfo list. It then hands that list, with the clicked
- * item's video id, to RoomSwitchNavigator.openList.
+ * RankListItemViewHolder and is bound from the adapter's items. A row click looks up the item at
+ * the row's current position and turns the TagRankListItemInfo entries that have summary info into
+ * a RoomSwitchInfo list. It then hands that list, with the clicked item's video id, to
+ * RoomSwitchNavigator.openList.
  */
 package com.tencent.livemaster.business.tag.ui;
 
@@ -40,41 +41,53 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         if(holder instanceof RankListItemViewHolder)
         {
             ((RankListItemViewHolder) holder).bind(getItem(position));
-            // A fresh listener is set on every bind, replacing the one left from the holder's
-            // previous position. It captures the bound position and looks up the item at that
-            // index when tapped.
+            // A fresh listener is set on every bind, replacing the one left from the previous
+            // bind. It asks the holder for its position when tapped and does not keep the bound
+            // one, because inserts and removals shift rows without binding them again.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    TagRankListItemInfo info = (TagRankListItemInfo) getItem(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The row has no position while a full refresh waits for layout or after the
+                    // holder was recycled, so there is no item to open.
+                    if(clickedPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    TagRankListItemInfo info = (TagRankListItemInfo) getItem(clickedPosition);
                     // A row without summary info has no video id to open, so its click does
                     // nothing.
                     if(info.getSummaryInfo() != null)
                     {
                         ArrayList<RoomSwitchInfo> items = new ArrayList<>();
-                        // The list covers every rank item, not only the clicked one. Each entry
-                        // uses a cover URL at size 90 and carries the clicked item's rank id.
-                        // Non-rank entries are skipped.
+                        // The list covers every rank item that can be opened, not only the clicked
+                        // one. Each entry uses a cover URL at size 90 and carries the clicked
+                        // item's rank id. Non-rank entries are skipped, and so are rank items
+                        // without summary info, whose own rows do not open either.
                         for (PageKeyHolder item:
                              TagRankListAdapter.this.items)
                         {
                             if(item instanceof TagRankListItemInfo)
                             {
-                                RoomSwitchInfo itemInfo = new RoomSwitchInfo(((TagRankListItemInfo)item).getRoomSwitchId() ,
-                                                                             ((TagRankListItemInfo)item).getCoverUrlBySize(90));
-                                itemInfo.setRoomType(2);
-                                itemInfo.putActivityExtra(info.getRankId());
-                                items.add(itemInfo);
+                                TagRankListItemInfo rankItem = (TagRankListItemInfo) item;
+                                if(rankItem.getSummaryInfo() != null)
+                                {
+                                    RoomSwitchInfo itemInfo = new RoomSwitchInfo(rankItem.getRoomSwitchId(),
+                                                                                 rankItem.getCoverUrlBySize(90));
+                                    itemInfo.setRoomType(2);
+                                    itemInfo.putActivityExtra(info.getRankId());
+                                    items.add(itemInfo);
+                                }
                             }
                         }
-                        // Passes the clicked video id together with the full list.
+                        // Passes the clicked video id together with the list built above.
                         RoomSwitchNavigator.openList(context, info.getSummaryInfo().getVideoId(), items);
                         AnalyticsUtil.reportEvent("TAGRANKPAGE-SHORTVIDEOBTN");
                     }
